A department row writes its address by gluing street, city, state and zip together whether or not they have a value. A department without a street line shows a leading comma or the word "null", and one with no address at all shows only separators. Show only the parts that have a value, without stray spaces around them, and take the address line off the row when there is nothing to show. Screen readers should also get the zip digit by digit, with a pause before a zip extension, instead of as one large number. Complete addresses must look as they do today.

The address text in `bind` is one concatenation: `addressLine`, `city`, `state` and `zip` with ", " between them, assigned straight to `facilityAddressView`. Nothing checks whether a part has a value, so the separators are always written, and Kotlin's string `+` turns a null operand into the word "null". The row therefore only looks right when all four parts are filled in.

With an `addressLine` of "1 Main St", a `city` of "Oakland", a `state` of "CA" and a `zip` of "94612", the present code gives "1 Main St, Oakland, CA, 94612", which is correct. If `addressLine` is an empty string, the same code gives ", Oakland, CA, 94612", and if it is null it gives "null, Oakland, CA, 94612". With four empty strings the row shows ", , , ". I infer that these fields can be null or empty, since departments inside a larger facility may well lack a street line of their own. The declaration of `FacilityDetails` still has to be checked for that, but the new code accepts both nullable and non-null strings.

The cause is that the separator belongs to the concatenation and not to the parts that are present. I could wrap each operand in a condition, but every separator would then depend on whether something came before it. Collecting the parts, dropping the null and blank ones and joining what remains is simpler and keeps the fixed order. `joinAddressParts` does that, and also trims each part so that "Oakland " does not leave a space before the comma.

The optional distance and closed views already have their own functions, which take a nullable `TextView` and the facility and decide on visibility. The address becomes optional in the same sense, so I give it a `bindAddress` of the same shape, and `bind` simply calls it before `bindDistance`. An empty joined string means there is nothing to show, and the view becomes `GONE`, so it takes no space in the row.

Recycling matters here. Once a row can hide its address view, the next department bound to that holder must get it back, so the branch with an address sets `View.VISIBLE` explicitly. That branch also writes both the text and the `contentDescription` every time, so neither can survive from a previous department. A layout that lacks the address view still skips the whole step. If some layout deliberately starts with this view hidden, it would now appear; that seems unlikely, but the layouts are worth a look.

For screen readers, the address has no description of its own today, so the visible text is what gets spoken, and a speech engine may read "94612" as ninety-four thousand six hundred twelve. `spellOutZip` puts a space between the characters, so the description for the full example becomes "1 Main St, Oakland, CA, 9 4 6 1 2" while the visible text keeps "94612". I prefer a separate description to changing the displayed text, because sighted users should keep the usual form.

A zip with an extension needs some care. Spacing out every character of "94612-1234" would leave a lone hyphen in the middle, which could be spoken as "minus" or "dash". I split on the hyphen and join the groups with the address separator, so the description holds "9 4 6 1 2, 1 2 3 4" and the comma gives a pause. Empty groups are dropped, so "94612-" does not end in a dangling comma. A null zip stays null and a blank one becomes an empty string, and `joinAddressParts` leaves out both.

Callers need no change. The adapter calls `holder.bind(facilityDetails)` from `onBindViewHolder`, and the signature of `bind` stays the same. The header comment says that `bind` itself writes a comma-joined address, which is no longer true, so it has to mention `bindAddress` alongside the other two functions.

A test should pin down the visible text for a complete address, for a null or blank part at the start, in the middle and at the end, and for a part with surrounding spaces. It should check that four empty parts hide the view, and that binding a complete department to the same holder afterwards brings it back with the new text and description. The description deserves its own cases for "94612", "94612-1234" and a missing zip.

@@ -1,7 +1,7 @@
 /*
- * Binds one department row of a RecyclerView list. bind writes the name and a comma-joined
- * address, then hands the distance and the closed flag to bindDistance and bindClosedStatus, which
- * each show or hide their own optional TextView. Every view lookup is nullable, so a layout
+ * Binds one department row of a RecyclerView list. bind writes the name, then hands the address,
+ * the distance and the closed flag to bindAddress, bindDistance and bindClosedStatus, which each
+ * show or hide their own optional TextView. Every view lookup is nullable, so a layout
  * missing one of those ids skips that part. The click listener is set on each bind, so a recycled
  * row reports the department it currently shows.
  */
@@ -18,6 +18,11 @@
 import org.kp.m.locator.data.model.aem.PharmacyLocatorSearchScreenContent
 
 class DepartmentViewHolder(val convertView: View, val listener: (FacilityDetails) -> Unit) : RecyclerView.ViewHolder(convertView) {
+    private companion object {
+        const val ADDRESS_SEPARATOR = ", "
+        const val ZIP_EXTENSION_DELIMITER = "-"
+    }
+
     private val facilityNameView: TextView? = convertView.findViewById(R.id.facilityName)
     private val distanceView: TextView? = convertView.findViewById(R.id.distance)
     private val facilityAddressView: TextView? = convertView.findViewById(R.id.facilityAddress)
@@ -30,14 +35,29 @@
 
     fun bind(department: FacilityDetails) {
         facilityNameView?.text = department.departmentName
-        // Joined with ", " in a fixed order, e.g. "1 Main St", "Oakland", "CA" and "94612" give "1
-        // Main St, Oakland, CA, 94612".
-        val address = department.addressLine + ", " + department.city + ", " + department.state + ", " + department.zip
-        facilityAddressView?.text = address
+        bindAddress(facilityAddressView, department)
         bindDistance(distanceView, department)
         bindClosedStatus(alertMessageView, department)
 
         itemView.setOnClickListener { listener.invoke(department) }
+    }
+
+    fun bindAddress(addressView: TextView?, facility: FacilityDetails) {
+        addressView?.let {
+            // Joined in a fixed order, e.g. "1 Main St", "Oakland", "CA" and "94612" give "1 Main
+            // St, Oakland, CA, 94612". An address without any part hides the view instead.
+            val address = joinAddressParts(facility.addressLine, facility.city, facility.state, facility.zip)
+            if (address.isEmpty()) {
+                addressView.visibility = View.GONE
+            } else {
+                // Same parts as the visible text, but the zip is announced digit by digit.
+                addressView.contentDescription = joinAddressParts(
+                        facility.addressLine, facility.city, facility.state, spellOutZip(facility.zip))
+
+                addressView.text = address
+                addressView.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun bindDistance(distanceView: TextView?, facility: FacilityDetails) {
@@ -74,4 +94,17 @@
             }
         }
     }
+
+    /** Trims the parts, leaves out null and blank ones and joins the rest in the given order. */
+    private fun joinAddressParts(vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(ADDRESS_SEPARATOR)
+
+    /** Turns "94612-1234" into "9 4 6 1 2, 1 2 3 4", so the extension follows after a pause. */
+    private fun spellOutZip(zip: String?): String? =
+            zip?.split(ZIP_EXTENSION_DELIMITER)
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.joinToString(ADDRESS_SEPARATOR) { group -> group.toList().joinToString(" ") }
 }
